The bundled USB device config should accept a device that has no nickname. Today a UsbInfo element must carry all five attributes. One that stops after the model ends loading silently, so that device and every one after it never reach the known-device list.

Make the nickname optional: when it is left out, the device is still loaded and its nickname is its device name. An element too short to hold even the other four values should be passed over on its own, with the devices after it still loaded. Elements with all five attributes must load exactly as they do now.

The loader walks the XML and, for every UsbInfo start tag, reads five attributes by position: IP address, MAC address, device name, model and nickname. All five reads are unconditional. The comment beside them already admits the consequence: an element with only four attributes makes getAttributeValue(4) throw, and that ends loading. The header comment adds that an exception stops parsing without a message and keeps whatever was added so far, so the result is a list that is quietly cut short.

The cost is out of proportion to the cause. A nickname is the least essential of the five values, yet leaving it out loses the device itself and everything after it in the asset. UsbConnector exposes the same usbInfos list as its knownDevices, so a shortened list there means known devices that are simply absent, and nothing at that point tells anyone why.

Take an asset with three UsbInfo elements where the second has only four attributes, with device name "Printer" and model "M1". Under the present lines the first device is added, the second reads positions 0 to 3 and then throws on position 4 before usbInfos.add is reached, and the third is never looked at. The list gains one device. With an optional nickname the same asset gives three, and the second has "Printer" as both its device name and its nickname.

The parser can say how many attributes the current start tag has through getAttributeCount, so there is no need to provoke the exception and recover from it. I check the count first: fewer than four means the element cannot be a usable device, and more than four means a nickname is there to be read. Catching the exception around each element would also keep the loop going, but it would hide unrelated failures as well and still leave the question of what the nickname should be.

Reading attributes by name would be the sturdier format in the long run. I am not doing it here, because these lines only establish positions, and guessing at names could break the asset that works today. Position stays the contract, which means only the last attribute can truly be optional. If someone leaves out the MAC address but keeps the nickname, the element has four attributes and the values shift: the device name is taken as the MAC address, and so on. The code cannot detect that from a count, so the comment on the reading code has to say it plainly.

For the missing nickname I want a definite value and not whatever the field happens to hold in a new ClientDevice. The device name is the natural choice, since it is already read from the same element and identifies the same device. Leaving the field unset would probably give null, and code that shows or compares nicknames may not expect that, because until now every device from this loader has had its nickname assigned from an attribute.

An attribute that is present but empty is a different case from one that is absent. An element with five attributes whose last one is an empty string gets an empty nickname today, and it should keep doing so. Deciding by the attribute count, and not by looking at the value, preserves that: the fallback applies only when there is no fifth attribute at all.

Elements with fewer than four attributes need a decision too. At present one with three attributes throws at position 3 and ends loading just as the missing nickname does. It makes little sense to cure one kind of short element and let the other still take the rest of the asset down, so I pass such an element over and carry on. It adds nothing to the list, as today; the difference is that the elements after it are now loaded. Filling in a half-empty device would be worse, since none of the four values has an obvious substitute.

With the count check and the fallback, the start-tag case grows more logic than fits comfortably at that depth of nesting. I move the reading into a small private method that returns the device, or null when the element is too short, and the loop only adds what it gets. The five locals declared at the top of run then have no purpose, and neither does the comment explaining that their values do not carry over. The header comment and the note on usbInfos also need wording that allows for skipped elements.

Nothing changes for those who start the thread. The constructor keeps its shape, usbInfos stays the same public static list, and a five-attribute element goes through the same setters in the same order with the same values. Repeated runs still append again, which matters because both DeviceTypeResolver and UsbConnector start a loader; that is existing behaviour and a separate question.

A test should feed an asset that mixes lengths: five attributes, then four, then three, then five again. It should expect three devices in document order, the second with its nickname equal to its device name, and the last one complete. A further element with an empty fifth attribute should keep its empty nickname. An asset made only of five-attribute elements should give the same devices as before, field by field.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads a bundled XML asset and adds one ClientDevice to the static list
- * usbInfos for each UsbInfo element, filled from that element's attributes. With a null context,
- * run returns at once. Any exception stops parsing without a message and keeps the devices added
+ * usbInfos for each UsbInfo element, filled from that element's attributes. The nickname may be
+ * left out; an element too short for the other values is skipped. With a null context, run
+ * returns at once. Any exception stops parsing without a message and keeps the devices added
  * so far. The stream is closed in finally.
  */
 package com.jalromex.config.loader;
@@ -18,8 +19,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UsbConfigLoader extends Thread {
+    // IP address, MAC address, device name and model must be present in every UsbInfo element.
+    private static final int REQUIRED_ATTRIBUTES = 4;
+    // Position of the optional nickname, right after the required attributes.
+    private static final int NICKNAME_INDEX = 4;
+
     /**
-     * Static and never cleared here, so each run appends every device from the asset again.
+     * Static and never cleared here, so each run appends every device it can read from the asset
+     * again.
      */
     public static List usbInfos = new ArrayList();
     private Context context;
@@ -32,14 +39,6 @@
     public final void run() {
     	
     	if (context==null)return;
-        // Every UsbInfo element overwrites all five locals before they are used, so no value
-        // carries over from one device to the next.
-        String ipAddress =null;
-        String macAddress = null;
-        String deviceName = null;
-        String deviceModel = null;
-        String nickname=null;
-
         InputStream fis = null;
         try {
             fis = context.getAssets().open("config_sdk/usb_handle_config.xml");
@@ -56,24 +55,12 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if ("UsbInfo".equals(xmlPullParser.getName())) {
-                            	ClientDevice  usbInfo = new ClientDevice();
-                            	// The order is fixed by position: IP address, MAC address, device
-                            	// name, model, nickname. An element with only four attributes
-                            	// makes getAttributeValue(4) throw, which ends loading, so that
-                            	// device and all later ones are dropped.
-                            	ipAddress = xmlPullParser.getAttributeValue(0);
-                            	macAddress = xmlPullParser.getAttributeValue(1);
-                            	deviceName = xmlPullParser.getAttributeValue(2);
-                            	deviceModel = xmlPullParser.getAttributeValue(3);
-                            	nickname = xmlPullParser.getAttributeValue(4);
-                            	usbInfo.setIpAddress(ipAddress);
-                            	usbInfo.setMacAddress(macAddress);
-                            	usbInfo.setDeviceName(deviceName);
-                            	// The nickname is assigned to the field directly, while the other
-                            	// four values go through setters.
-                            	usbInfo.nickname=nickname;
-                            	usbInfo.setDeviceModel(deviceModel);
-                            	usbInfos.add(usbInfo);
+                            	// An element that is too short is passed over, and loading goes on
+                            	// with the next one.
+                            	ClientDevice usbInfo = readDevice(xmlPullParser);
+                            	if (usbInfo != null) {
+                            	    usbInfos.add(usbInfo);
+                            	}
                             	
                             }
                             break;
@@ -98,4 +85,29 @@
         }
     }
 
+    /**
+     * Builds the device for the UsbInfo start tag the parser is on. Returns null if the element has
+     * fewer than the required attributes.
+     */
+    private static ClientDevice readDevice(XmlPullParser xmlPullParser) {
+        // The order is fixed by position: IP address, MAC address, device name, model, nickname.
+        // Only the nickname can be left out, as it is last. Leaving out any other attribute shifts
+        // the ones after it, which the count alone cannot reveal.
+        int attributeCount = xmlPullParser.getAttributeCount();
+        if (attributeCount < REQUIRED_ATTRIBUTES) {
+            return null;
+        }
+        String deviceName = xmlPullParser.getAttributeValue(2);
+        ClientDevice usbInfo = new ClientDevice();
+        usbInfo.setIpAddress(xmlPullParser.getAttributeValue(0));
+        usbInfo.setMacAddress(xmlPullParser.getAttributeValue(1));
+        usbInfo.setDeviceName(deviceName);
+        // The nickname is assigned to the field directly, while the other four values go through
+        // setters. Without a nickname attribute the device name takes its place.
+        usbInfo.nickname = attributeCount > NICKNAME_INDEX
+                ? xmlPullParser.getAttributeValue(NICKNAME_INDEX) : deviceName;
+        usbInfo.setDeviceModel(xmlPullParser.getAttributeValue(3));
+        return usbInfo;
+    }
+
 }
